When a shimmering view is switched off mid-fade, its opacity jumps straight to full, which shows as a flash just as loaded content appears. Let callers ask for a gradual change over a time they choose, while existing calls keep switching instantly.

Today shimmerAlpha has two states. With enabled true it applies the value of rememberShimmerAlpha(config), and with enabled false it returns the modifier untouched, which means full opacity. Nothing connects the two, so the size of the jump depends on where the fade happens to be. With the shimmer defaults, a view disabled near minAlpha goes from 0.75 to 1 in one step. Enabling has the same problem in the other direction.

I want a blend factor between "no shimmer" and "full shimmer" that is itself animated when enabled changes. The applied alpha becomes 1 - strength + shimmerAlpha * strength. If the shimmer stands at 0.8 when it is disabled, the present code shows 1 immediately. With a settle time, strength starts at 1 and still gives 0.8, and at strength 0.5 with the shimmer still at 0.8 the result is 0.9. Animating the alpha directly towards 1 would require capturing the last shimmer value and handing over between two animations, whereas a factor also covers enabling and a reversal halfway through.

The settle time is a separate trailing parameter with a default of 0 on both shimmer and shimmerAlpha, so existing calls still compile. I keep it out of ShimmerConfig because it describes the reaction to enabled, not the pulse. At 0 or below, strength follows enabled directly: it is 1 or 0 in the same composition, so the result is the plain shimmer alpha or the untouched modifier, as now. The shimmer has to keep running while it settles, so the early return must wait until strength reaches 0, and the comment there has to say so.

A view first composed with enabled true starts at strength 1, so it does not fade in. A test with a paused clock should pin down that the default switches at once, that a positive settle time passes through intermediate values and ends at full opacity, and that re-enabling halfway causes no jump.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -44,13 +45,15 @@
  * @param maxAlpha Peak alpha for the animation.
  * @param durationMillis Duration of a single fade.
  * @param delayMillis Delay before each fade starts.
+ * @param settleMillis Time to blend in or out when [enabled] changes; 0 switches at once.
  */
 fun Modifier.shimmer(
     enabled: Boolean = true,
     minAlpha: Float = 0.75f,
     maxAlpha: Float = 1f,
     durationMillis: Int = 1200,
-    delayMillis: Int = 150
+    delayMillis: Int = 150,
+    settleMillis: Int = 0
 ): Modifier = shimmerAlpha(
     enabled = enabled,
     config = ShimmerConfig(
@@ -58,21 +61,31 @@
         maxAlpha = maxAlpha,
         durationMillis = durationMillis,
         delayMillis = delayMillis
-    )
+    ),
+    settleMillis = settleMillis
 )
 
 /**
  * Applies the animated alpha from [config] to this modifier when [enabled].
+ *
+ * A positive [settleMillis] blends to or from full opacity when [enabled] changes.
  */
 fun Modifier.shimmerAlpha(
     enabled: Boolean,
-    config: ShimmerConfig
+    config: ShimmerConfig,
+    settleMillis: Int = 0
 ): Modifier = composed {
-    // composed is needed because rememberShimmerAlpha is composable. When disabled, the modifier
-    // is returned unchanged and no transition is created.
-    if (!enabled) {
+    val targetStrength = if (enabled) 1f else 0f
+    val strength = if (settleMillis > 0) {
+        animateFloatAsState(targetStrength, tween(settleMillis), label = "shimmer-strength").value
+    } else {
+        targetStrength
+    }
+    // composed is needed because rememberShimmerAlpha is composable. Once disabled and settled,
+    // the modifier is returned unchanged and no shimmer transition is kept.
+    if (!enabled && strength == 0f) {
         this
     } else {
-        this.alpha(rememberShimmerAlpha(config))
+        this.alpha(1f - strength + rememberShimmerAlpha(config) * strength)
     }
 }
